In the member list of a question, the status label can disappear from rows that should have one. Once a row has shown a member without a recognised status, or one whose details failed to load into the row, the same row view keeps the label hidden when it is reused for another member. An owner, or someone who has joined, then appears with no status at all, depending on scrolling and refreshes. Each row should show the label that belongs to its current member, and hide it only when that member has none. Label texts and menu icon behaviour should stay the same.

The status label has two pieces of state, its text and its visibility, and the present binding code treats them unevenly. For an owner it sets the text "( Owner )", and for the four known status strings it sets the matching text. For any other status, including null, it calls `holder.status.showOrGone(false)` and leaves the text alone. The `catch` block hides the label in the same way. No branch ever calls `showOrGone(true)` on `holder.status`, so hiding is a one-way step.

That would be harmless if each holder served one member, but RecyclerView reuses holders. Suppose a holder is first bound to a non-owner whose status is null: the `else` branch hides the label. The same holder is then bound to a member whose status is "join". Under the present lines the text becomes "( Joined )" but the view stays hidden, so the row shows nothing. Under the new lines the first bind gives a null label and hides the view, and the second gives "( Joined )" and calls `showOrGone(true)`, so the label appears.

The owner case fails in the same way. If the reused holder goes to an owner, the present code writes "( Owner )" into a hidden view, while the icon next to it is handled correctly. The menu icon shows the right pattern already: `showOrInvisible` is called with false for owners and with true for everyone else before the own-entry check, so whatever the previous member left behind is overwritten. The label needs the same treatment.

The smallest repair would be a single `showOrGone(true)` at the top of the `try`, or one in each branch that sets a text. I don't like the per-branch form, because it needs the call in five places and a status added later could easily miss it. The single call works, but it leaves the decision spread over a default and an exception to it. I prefer to work out the label first, as a nullable string, and derive visibility from whether it is null. Outside the `catch`, the label then cannot be hidden while it has a text to show, or shown while it has none, and a new status only needs one more mapping entry.

So the mapping moves into a small private function, `statusLabel`, which checks `owner` first and then maps the status string. The order matters: an owner gets "( Owner )" today whatever the status field holds, and that has to remain so. The four other texts are carried over unchanged. With the label settled up front, the `if` on `owner` only has to deal with the menu icon, and its comment should say just that.

I keep the `try` and its `catch`. The comparison with `UserAccountHelper.getInstance().profileData.id` runs after the label has been set, and it may throw if there is no profile data. In that case the label is still hidden for that bind, as it is now. What changes is that the hiding no longer outlives the bind, because the next successful one sets the visibility again. The comment in the `catch` should mention this, and the comment at the top of the file, which says that binding only fills in content, needs correcting too.

One small side effect is that a member without a label now also clears the text, since `holder.status.text` receives null. The view is gone at that moment, so nobody sees a difference, and stale text no longer sits in it. `InviteInstructorsAndStudentActivity` builds one adapter for instructors and one for students through the constructor, and neither the constructor nor the listener interfaces need to change for it.

A test should bind one holder twice: first to a non-owner with a null status, then to one with "join", and check that the label is visible and reads "( Joined )". The same pair with an owner second should give a visible "( Owner )", and the reverse order should end hidden. I also still have to confirm that `showOrGone(true)` makes a view visible, which is probably so given how `showOrInvisible(true)` is used for the icon.

@@ -3,8 +3,9 @@
  * avatar, and passes taps on the row, the icon or the last-result label to three callbacks
  * supplied by the caller. Listeners are attached once per view holder in onCreateViewHolder. Each
  * one looks up the user from memberData by the holder's current adapter position at tap time,
- * while onBindViewHolder only fills in content. memberData is the caller's list held by reference,
- * so the caller must notify the adapter after changing it.
+ * while onBindViewHolder fills in content and sets the visibility of the status label and the menu
+ * icon again on every bind, because holders are recycled. memberData is the caller's list held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package co.torrebex.conceptx.adapter
 
@@ -80,6 +81,24 @@
 
     }
 
+    /**
+     * Returns the status label for a member, or null when there is nothing to show. Owners get a
+     * fixed label. For everyone else the server status string is mapped, so "join" gives
+     * "( Joined )", and any other value, including null, has no label.
+     */
+    private fun statusLabel(user: InvitedUserListResponse.User): String? {
+        if (user.owner) {
+            return "( Owner )"
+        }
+        return when (user.status) {
+            "pending" -> "( Invited )"
+            "join" -> "( Joined )"
+            "leave" -> "( Left )"
+            "request" -> "( Requested )"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return memberData.size
 
@@ -88,22 +107,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.setText(memberData[position].name)
         try {
-            // Owners get a fixed label and lose the menu icon, while every other member gets the
-            // icon unless the entry belongs to the signed-in user.
+            // Text and visibility are set together on every bind, because a recycled holder may
+            // still have its label hidden from the member it showed before.
+            val label = statusLabel(memberData[position])
+            holder.status.text = label
+            holder.status.showOrGone(label != null)
+
+            // Owners lose the menu icon, while every other member gets it unless the entry
+            // belongs to the signed-in user.
             if (memberData[position].owner) {
-                holder.status.setText("( Owner )")
                 holder.more.showOrInvisible(false)
             } else {
                 holder.more.showOrInvisible(true)
-                // Maps the server status string to a label, so "join" shows "( Joined )". Any
-                // other value, including null, hides the label through the else branch.
-                when(memberData[position].status){
-                    "pending" -> holder.status.text = "( Invited )"
-                    "join" -> holder.status.text = "( Joined )"
-                    "leave" ->  holder.status.text = "( Left )"
-                    "request" -> holder.status.text = "( Requested )"
-                    else -> holder.status.showOrGone(false)
-                }
 
                 // the current user gets no menu on their own entry
                 if (memberData[position].id.toString().equals(UserAccountHelper.getInstance().profileData.id)){
@@ -111,8 +126,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while setting the status or the menu hides the status label. The name
-            // is already set at that point, and the avatar below is still loaded.
+            // Any exception while setting the status or the menu hides the status label until the
+            // holder is bound again. The name is already set at that point, and the avatar below
+            // is still loaded.
             holder.status.showOrGone(false)
         }
 
